Asynchronous callbacks can run in only two places today: the main thread or the worker thread that made the request. Callers with their own looper thread, such as a background HandlerThread, cannot get callbacks delivered there. Let callers pick the Handler that async callbacks are posted to.

In async mode the task finishes the connection and then checks `isMainThread`. When it is true, a `new Handler(Looper.getMainLooper())` posts `execCallback`. Otherwise `execCallback` runs directly on the executor thread. So delivery is a two-way choice. A caller that keeps its own looper thread has two poor options. It can bounce every result through the UI thread, or it can receive callbacks on a pool thread and re-post them by hand. Some callers toggle `mainThread(useMainThread)`, which shows that callback placement already matters to them.

I'll add a fluent `callbackHandler(Handler)` setting next to `mainThread`, backed by a field that defaults to null. When the async task finishes, it resolves one Handler. A non-null `callbackHandler` wins. Failing that, `isMainThread` set to true gives the main looper Handler, exactly as now. Otherwise there is no Handler and the callback runs inline, as it does today. I prefer this to replacing the boolean with a Handler, because `mainThread(...)` is public and in use. Null as "not set" keeps every existing call path identical. Both settings are read when the task finishes, matching how `isMainThread` already behaves, and the comment above that branch needs rewording to say so.

Sync mode is unchanged: it still runs the callback on the calling thread. The new method's doc says the Handler is not used for sync requests. Passing null restores the old behaviour. The `onStart` path is untouched because it always runs on the calling thread.

Take `new HttpClient(context).mainThread(true)` with no handler set: the callback is posted to the main looper, both before and after. With `mainThread(false)` it runs on the executor thread, both before and after. Now take `mainThread(false).callbackHandler(h)`, where `h` is bound to a HandlerThread. Today that cannot be expressed. With the change, `onResponse` runs on that HandlerThread. A test should check that with a custom Handler the callback thread id equals the HandlerThread's id, whatever `isMainThread` is set to.

@@ -24,6 +24,7 @@
     private Context context;
     private boolean isSync = false;
     private boolean isMainThread = true;
+    private Handler callbackHandler = null;
     private ExecutorService service;
 
     //------------------------------
@@ -73,6 +74,15 @@
      */
     public HttpClient mainThread(boolean isMainThread) {
         this.isMainThread = isMainThread;
+        return this;
+    }
+
+    /**
+     * 非同期コールバックを実行するHandlerを設定(同期リクエストでは使用しない)
+     * @param callbackHandler nullの場合はmainThreadの設定に従う
+     */
+    public HttpClient callbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         return this;
     }
 
@@ -156,12 +166,16 @@
                 // Read after the connection returns, so a cancel(true) that interrupted this
                 // worker is reported as onCancel even if a response had already arrived.
                 final boolean fIsCancel = Thread.currentThread().isInterrupted();
-                // isMainThread is read when the task finishes, not when it was submitted. When
-                // true, the callback is posted to the main looper and may run after the Future is
+                // callbackHandler and isMainThread are read when the task finishes, not when it
+                // was submitted. A non-null callbackHandler wins; otherwise, when isMainThread is
+                // true, the main looper is used. A posted callback may run after the Future is
                 // already done.
-                if(HttpClient.this.isMainThread) {
+                final Handler fHandler = HttpClient.this.callbackHandler != null
+                        ? HttpClient.this.callbackHandler
+                        : (HttpClient.this.isMainThread ? new Handler(Looper.getMainLooper()) : null);
+                if(fHandler != null) {
                     final HttpResponse fResponse = response;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    fHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             L.v("  callback start. MainThread", Pair.create("thread", Thread.currentThread().getId()));
